A product can be flagged as on sale while its sale price is missing or zero: the default "0", an empty string, null, or a zero or negative amount. The list adapter shows the sale price whenever isOnSale() is true, so such an item appears with a price of 0 instead of its normal price. The on-sale answer should only be true when the item also has a sale price above zero. Sale prices that cannot be read as numbers should behave as they do today, and the raw sale price should still be returned unchanged.

Today the model keeps the sale flag and the sale price as two separate fields. isOnSale() returns the stored boolean and nothing more. getSaleprice() returns the stored string, which starts at "0". The header comment states this on purpose: values are stored and returned unchanged, and none is derived from another. That separation is the problem. The two values are set from different keys of the server's option object, onSale and salePrice. Nothing makes them agree, so the flag can be true while the price is "0", empty, or null.

The adapter branches on isOnSale(). When it is true, it formats getSaleprice() + "" as the displayed price. A flag of true with a sale price of "0" therefore shows a price of zero. If the sale price was set to null, the concatenation turns it into the text "null" before formatting. Either way a customer sees something wrong, and the regular price is never shown. The model is the place that knows both values, so the sale answer should only be true when a usable sale price exists.

I could fix this in the adapter instead. Then every future screen that reads isOnSale() would have to repeat the check. I could also clear the flag inside setSaleprice or setOnSale, but the result would depend on the order in which the fragment calls the setters. The fragment calls setOnSale before setSaleprice. The only order-independent answer is to work it out when isOnSale() is read. The stored boolean stays as given, setOnSale and setSaleprice stay plain assignments, and getSaleprice keeps returning exactly what was stored, including the default "0".

The check itself goes into a small private helper. A null sale price, or one that is blank after trimming, is not usable. Otherwise I try Double.parseDouble on the trimmed text and accept it only if the amount is above zero. That rejects "0", "0.00", negative values and "NaN", because NaN > 0 is false. If parsing throws NumberFormatException, I treat the price as usable. Prices may come in a format the app formats elsewhere, for example with a comma, and I don't want to silently hide real sales that display correctly today. For those strings the behaviour is unchanged. A JSON null that the fragment's getString probably turns into the text "null" also fails to parse, so it keeps today's result too. Handling that is a separate question I am leaving alone.

Some examples. With setOnSale(true) and setSaleprice("0"), isOnSale() returns true today and the adapter shows a price of 0. With the helper it returns false, so the adapter takes its non-sale path. With setOnSale(true) and setSaleprice("12.5"), both versions return true and getSaleprice() still gives "12.5". With setOnSale(false) and any sale price, both return false. An item never touched still reports false and "0", as the field comment promises.

Two comments become false and need mending. The header comment's claim that nothing is derived needs an explicit exception for isOnSale. The field comment should say that the flag is stored as given but isOnSale() also requires a sale price above zero. I will also give the getter a short javadoc so readers know it is not a plain accessor. Public method names and signatures stay the same, so ProductsFragment's setters and the adapter's calls compile and behave as before, apart from the intended difference.

The header flag, the add-on option list and the price field are untouched. The regular price is still a raw string, and the adapter compares it with "0" itself. Whether the regular price should get the same treatment is a separate question, and I am not changing it here.

A test should pin down these cases. isOnSale() is false for a fresh object. It is false when the flag is true but the sale price is "0", "0.00", "", "  ", null or "-3". It is true for "12.5" and for an unparseable value like "12,50" with the flag set. It is false whenever the flag is false. getSaleprice() returns each stored string unchanged.

@@ -2,7 +2,9 @@
  * Mutable entry in a product list that can be marked as a header through isHeader or hold a
  * product. A product has a title, id, price, thumbnail, large image, contents text, sale state and
  * groups of add-on options. Values are stored and returned unchanged, and none is derived from
- * another.
+ * another, with one exception: isOnSale reports a sale only when the stored sale price is a usable
+ * amount above zero, so an item flagged on sale without a real sale price is shown at its normal
+ * price.
  */
 package com.valnovex.models;
 
@@ -24,7 +26,8 @@
 
     /**
      * isHeader takes Java's default false and isOnSale an explicit false. Together with saleprice
-     * starting at "0", an item never put on sale reports false and "0".
+     * starting at "0", an item never put on sale reports false and "0". The flag is stored as given,
+     * but isOnSale() also requires a sale price above zero before it reports a sale.
      */
     private boolean isHeader, isOnSale = false;
     private String saleprice = "0";
@@ -65,8 +68,13 @@
         return isHeader;
     }
 
+    /**
+     * True only when the item is flagged on sale and its sale price is usable. A null, blank, zero
+     * or negative sale price means the item is treated as not on sale, so callers fall back to the
+     * normal price instead of showing a sale price of zero.
+     */
     public boolean isOnSale() {
-        return isOnSale;
+        return isOnSale && hasUsableSalePrice();
     }
 
     public void setBig_image(String big_image) {
@@ -108,4 +116,24 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A sale price is usable when it is present, not blank and, if it reads as a number, above
+     * zero. Text that does not read as a number is accepted so that prices in other formats keep
+     * showing as before.
+     */
+    private boolean hasUsableSalePrice() {
+        if (saleprice == null) {
+            return false;
+        }
+        String trimmed = saleprice.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
